Search results for live streams can show the wrong person's picture. When a row is reused for a stream whose profile URL is blank, the previous stream's photo stays beside the new handle. Such a row should show the layout's own initial profile image instead.

In g, the profile image is loaded only when kotlin.text.StringsKt.isBlank returns false for fieldModel.getProfileUrl(). There is no branch for the blank case, so ivProfile keeps whatever it held before. That is harmless on a fresh view, but a search list recycles its rows, and a holder that has already displayed one stream still carries that stream's photo when it is bound to the next. The text fields are rewritten on each bind, so the result is a new handle next to somebody else's face.

Take one holder bound first to a stream with the URL "a.png" and then to one with "". Under the present lines the first bind loads a.png and the second skips the block, so a.png stays on screen. Under the new lines the second bind goes to the else branch and puts back the drawable the view had when bindView started. In the reverse order, "" first and then "a.png", the first bind sets the same drawable the view already has, and the second loads the photo as it does today.

Simply setting the image to null would also remove the stale photo, but it would change a first bind with a blank URL if the layout gives the view a default picture, since that picture survives today. Passing the blank URL to loadProfilePlaceholder is tempting because of its name, but the present condition deliberately keeps blank URLs away from it. So I remember the view's initial drawable in the holder, reading it ahead of the setupLiveRing call in case that touches the image. If the layout sets no picture, the remembered value is null and setImageDrawable clears the view, which is also right. The lookup in bindView tolerates a missing iv_profile, so this step does not itself fail on an incomplete layout.

One thing still has to be checked: whether a load started for the earlier row can finish after the blank bind and overwrite the restored image. That depends on how ImageLoaderUtils handles pending requests, and this change does not address it. A test should bind one holder with a non-blank URL and then a blank one and expect the initial drawable, and also cover a blank first bind and a blank bind followed by a real URL.

@@ -8,6 +8,7 @@
  */
 package search.epoxy;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,11 +83,14 @@
             String format = String.format(string, Arrays.copyOf(new Object[]{fieldModel.getWatchCount()}, 1));
             textView.setText(format);
 
-            // The profile image is loaded only when kotlin.text.StringsKt.isBlank returns false for the URL. No other
-            // path here writes to ivProfile.
+            // The profile image is loaded only when kotlin.text.StringsKt.isBlank returns false for the URL. A blank
+            // URL puts the layout's own image back, because a recycled holder may still show the
+            // picture of the row it was bound to before.
             if (!kotlin.text.StringsKt.isBlank(fieldModel.getProfileUrl())) {
                 AppCompatImageView ivProfile2 = binding.ivProfile;
                 ImageLoaderUtils.loadProfilePlaceholder(ivProfile2, fieldModel.getProfileUrl(), null);
+            } else {
+                binding.ivProfile.setImageDrawable(holder.layoutProfileImage);
             }
             // A null profile badge is replaced by 0 before the lookup, so getBadgeFromValue always
             // receives an int.
@@ -145,8 +149,17 @@
     public static final class LiveStreamHolder extends EpoxyHolder {
         public LayoutSearchLiveStreamBinding views;
 
+        /**
+         * The image iv_profile has when bindView starts; null if the layout sets none.
+         */
+        private Drawable layoutProfileImage;
+
         @Override
         public final void bindView(View itemView) {
+            // Read before the live-ring setup, so that it is the layout's own image. A missing
+            // iv_profile is left for the required-view checks below.
+            ImageView profileView = (ImageView) itemView.findViewById(R.id.iv_profile);
+            this.layoutProfileImage = profileView != null ? profileView.getDrawable() : null;
             // Live-ring setup runs before the required-view checks, and only when the item view is
             // a ViewGroup; it uses the iv_profile and iv_profile_badge_search views found by
             // findViewById.
